The themed screen opens and closes with whatever animation the navigation host applies by default, so nothing sets it apart from the other destinations. It should rise from the bottom edge when the user opens it and drop back down when the user goes back, so that it reads as a layer over the previous screen. Moving forward from it, returning to it, and the other destinations' own transitions stay as they are.

Today `themedBuilder` gets null for all four of its transition properties, just as `mainBuilder` does, and the comment above the `mainBuilder` assignments says that null leaves the animation to the navigation host's defaults. So the themed screen has no motion of its own in any direction. The need concerns two of its four properties: `enterTransition`, which applies when the user navigates to the screen, and `popExitTransition`, which applies when the screen is popped.

I set these two on `themedBuilder` itself. Changing the host's defaults would be the other route, but every destination that leaves its transitions null would then slide as well, which is not wanted. For the motion I use `slideIntoContainer` towards `Up` and `slideOutOfContainer` towards `Down`. Both are members of `AnimatedContentTransitionScope`, the receiver of the transition lambdas, and they work out the distance from the container. I therefore need no screen height and no offset arithmetic. Both take a `tween` with the same duration constant, 300 milliseconds, so that opening and closing match.

`exitTransition` and `popEnterTransition` stay null on purpose. They cover going forward from the themed screen to another one and coming back to it, and there the image of a layer being opened or dismissed does not fit. The screen underneath also keeps its own settings: when the themed screen opens over the main screen, the main screen still leaves with the host's default, because `mainBuilder.exitTransition` is null. The host probably draws the popped screen above the one it reveals, which the downward slide relies on to look right, so that should be checked on a device. The assignments have to stay ahead of `builder.destination(themedBuilder)`, because the destination is built during that call. The comment at `mainBuilder` claims that all four destinations use null transitions, which stops being true, so it has to name the themed exception.

Take a container 2000 pixels high with the themed screen filling it. At present, navigating to `ThemedRoute` finds a null `enterTransition`, so the host's default plays. With the new lambda, the screen starts 2000 pixels below its resting place and reaches offset 0 after 300 milliseconds. Going back finds a null `popExitTransition` today and again plays the default; afterwards the screen moves from offset 0 to 2000 pixels down in the same 300 milliseconds.

The constructor does not change, so the place in `HomeScreenContent.kt` that creates `NavHostContent` needs no adjustment. A test should build the graph and check that the `ThemedRoute` destination has non-null enter and pop-exit transitions while its exit and pop-enter transitions are null, and that all four on `MainRoute` are still null. A UI test with a paused clock could also pin the direction, by checking that the themed screen sits below its final position partway through opening.

@@ -9,6 +9,8 @@
  */
 package app.home
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
@@ -67,7 +69,8 @@
             provider[ComposeNavigator::class], MainRoute::class, emptyMap(), mainEntry,
         )
         // Null transitions leave the animations to the navigation host's defaults. All four
-        // destinations do the same.
+        // destinations do the same, except that the themed one sets its own transitions for being
+        // opened and for being popped.
         mainBuilder.enterTransition = null
         mainBuilder.exitTransition = null
         mainBuilder.popEnterTransition = null
@@ -127,10 +130,28 @@
         for (deepLink in themedDeepLinks) {
             themedBuilder.deepLink(deepLink)
         }
-        themedBuilder.enterTransition = null
+        // The themed screen slides up when it is opened and back down when it is popped, so that
+        // it reads as a layer over the previous screen.
+        themedBuilder.enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                animationSpec = tween(THEMED_SLIDE_MILLIS),
+            )
+        }
+        // Going forward from the themed screen and coming back to it keep the host's defaults.
         themedBuilder.exitTransition = null
         themedBuilder.popEnterTransition = null
-        themedBuilder.popExitTransition = null
+        themedBuilder.popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Down,
+                animationSpec = tween(THEMED_SLIDE_MILLIS),
+            )
+        }
         builder.destination(themedBuilder)
     }
+
+    private companion object {
+        // Duration of the themed screen's slide, the same for opening and closing
+        const val THEMED_SLIDE_MILLIS = 300
+    }
 }
